A single "So-Timeout" request header sets both the connect timeout and the socket timeout to the same value. Callers cannot ask for a quick failure when the blob endpoint does not answer at connect time while still allowing a long read on a slow transfer. Any extra timeout header a caller adds is also sent on to the storage service.

Requests should be able to carry a separate "Connect-Timeout" header, in milliseconds, that sets only the connect timeout and is never sent. Requests that carry only "So-Timeout" must behave exactly as they do today.

Today the two-argument performRequest reads the last "So-Timeout" header with Long.parseLong, removes it, and writes its int value into the client's HttpParams with both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Everything sits in one try block with an empty catch. A missing header fails on the null returned by getLastHeader, and a non-numeric header fails in parseLong before removeHeader runs. In both cases the timeouts are left alone, and in the second case the bad header stays on the request.

The limitation comes from that single header. Connect time and read time are different things for blob transfers. Opening a connection to the endpoint should normally take a short time, while streaming a large page or block can take much longer. Because both values come from one number, a caller has to choose between a long connect wait and an early read timeout. A caller who adds another timeout header today gets no effect from it, and the header goes out on the wire.

I want an optional "Connect-Timeout" header, also in milliseconds, that controls only the connect timeout. When it is present it wins for the connect timeout and "So-Timeout" still sets the socket timeout. When it is absent, "So-Timeout" sets both, as it does now. Both headers are removed once they parse, so neither reaches the service. Callers have to write the header name themselves, so I expose both names as public constants next to the logger. The string "So-Timeout" is unchanged, so existing callers that set it by hand keep working.

The parsing now runs twice, so it moves into a small private static helper. The helper reads the last header with the given name and returns null when there is none. It parses the value as a Long and returns null on NumberFormatException, and only after a successful parse does it remove the header and return the value. This keeps today's order of operations, where a non-numeric header is not removed. The helper catches only NumberFormatException rather than every Exception, because the null header is now checked explicitly, and a null value also ends up as NumberFormatException from parseLong. I use the org.apache.http.Header type to hold the looked-up header once instead of calling getLastHeader twice, so that import is needed.

I also considered a single header with two values, such as "5000/30000". That would change how an existing header is read and could break callers that already send plain numbers, so a second header is safer. I do not move the values off the shared client params. They are still written through mHttpClient.getParams() exactly as before, and changing that would be a separate concern from this option.

As an example, take a request with "So-Timeout: 20000" and nothing else. Today it gives connect 20000 and socket 20000 and removes the header. With the new code connectTimeout is null, falls back to soTimeout, and the result is the same 20000 and 20000 with the header removed. Now take "So-Timeout: 30000" together with "Connect-Timeout: 5000". Today the result is connect 30000 and socket 30000, and "Connect-Timeout: 5000" is sent to the service. With the new code the connect timeout is 5000, the socket timeout is 30000, and both headers are stripped.

There are a few edge cases. A request with only "Connect-Timeout: 5000" sets the connect timeout to 5000 and leaves the socket timeout at whatever the params already hold, because soTimeout is null and setSoTimeout is skipped. A "Connect-Timeout: abc" header is ignored and left on the request, matching the existing treatment of a bad "So-Timeout". In that case a valid "So-Timeout" still sets both timeouts through the fallback. Values beyond the int range are truncated by intValue just as today, since I keep parsing as Long and narrowing at the point of use.

After the timeout handling the method is unchanged. The shutdown and abort check that returns null without executing still follows directly. The one-argument performRequest and getHttpResponse call into this method as before, so logging, error recording and abort conversion are unaffected. The method's Javadoc currently says a missing or non-numeric header leaves the timeouts unchanged and that So-Timeout applies to both timeouts. I rewrite it to describe the fallback, the new header, and the fact that a non-numeric header stays on the request. The inline comment about overriding timeouts is updated to name both headers.

A test should pin down four things through the two-argument performRequest on a connected instance, or through the helper directly. First, "So-Timeout" alone sets both params to the same value and strips the header. Second, both headers together give different connect and socket values and strip both. Third, "Connect-Timeout" alone leaves the socket timeout untouched. Fourth, a non-numeric value of either header remains on the request and does not change the matching timeout.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
@@ -66,6 +67,17 @@
     private static final Logger sLog = LoggerFactory.getLogger(AsBlobStorageRest.class);
 
     /**
+     * Request header carrying a timeout in milliseconds. It sets the socket timeout and, unless
+     * CONNECT_TIMEOUT_HEADER is also given, the connect timeout. It is never sent.
+     */
+    public static final String SO_TIMEOUT_HEADER = "So-Timeout";
+    /**
+     * Request header carrying a connect timeout in milliseconds. It overrides SO_TIMEOUT_HEADER for
+     * the connect timeout only. It is never sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout";
+
+    /**
      * Never null after construction, because a null config passed to the constructor is replaced
      * by a default one.
      */
@@ -380,6 +392,26 @@
     }
 
     /**
+     * Reads the last header with the given name as a timeout in milliseconds and removes it so it
+     * is not sent. Returns null, leaving the request untouched, when the header is missing or its
+     * value is not a number.
+     */
+    private static Long takeTimeoutHeader(HttpUriRequest pRequest, String pName) {
+        Header header = pRequest.getLastHeader(pName);
+        if (header == null) {
+            return null;
+        }
+        Long timeout;
+        try {
+            timeout = Long.parseLong(header.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        pRequest.removeHeader(header);
+        return timeout;
+    }
+
+    /**
      * Records the transferred size on the current thread's HTTP context under HTTP_CTX_SIZE.
      * Nothing is recorded after shutdown, when there is no thread or HTTP context, or when the
      * request was aborted and no exception was stored. A null, zero or negative size is also not
@@ -424,20 +456,26 @@
 
     /**
      * The So-Timeout header value is parsed as milliseconds and removed so it is not sent. It is
-     * then applied as both the connect timeout and the socket timeout. A missing or non-numeric
-     * header throws inside the try and leaves the timeouts unchanged.
+     * applied as the socket timeout and, unless a Connect-Timeout header is present, also as the
+     * connect timeout. A Connect-Timeout header is parsed and removed the same way and applies to
+     * the connect timeout only. A missing or non-numeric header leaves the matching timeout
+     * unchanged, and a non-numeric header is left on the request.
      */
     protected HttpResponse performRequest(HttpUriRequest pRequest, HttpContext pCtx)
             throws IOException, ClientProtocolException {
-        // Override the timeouts with the "So-Timeout" request header, if present.
+        // Override the timeouts with the "So-Timeout" and "Connect-Timeout" request headers, if
+        // present.
         HttpParams params = mHttpClient.getParams();
-        try {
-            Long timeout = Long.parseLong(pRequest.getLastHeader("So-Timeout")
-                    .getValue());
-            pRequest.removeHeader(pRequest.getLastHeader("So-Timeout"));
-            HttpConnectionParams.setConnectionTimeout(params, timeout.intValue());
-            HttpConnectionParams.setSoTimeout(params, timeout.intValue());
-        } catch (Exception e) {
+        Long soTimeout = takeTimeoutHeader(pRequest, SO_TIMEOUT_HEADER);
+        Long connectTimeout = takeTimeoutHeader(pRequest, CONNECT_TIMEOUT_HEADER);
+        if (connectTimeout == null) {
+            connectTimeout = soTimeout;
+        }
+        if (connectTimeout != null) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout.intValue());
+        }
+        if (soTimeout != null) {
+            HttpConnectionParams.setSoTimeout(params, soTimeout.intValue());
         }
 
         // Returns null without executing the request when shut down or already aborted.
